The rising works test claims that a liked work ranks above a newer one, but it posts the liked work last. The liked work is therefore also the most recent one, and a list sorted purely by newest first would pass. The tap check has a similar gap: only the top row is tapped, so a list that opened the top work from every row would pass too. Make the test fail in both situations, so that it really protects the ranking and the link between a row and its work. Keep all the existing checks.

The class comment promises that a liked work ranks above a newer one, and the only ranking check is that `listed().indexOf(liked)` is smaller than `listed().indexOf(newer)`. The setup undermines that check. `postWork(token, "newer")` runs first and `postWork(token, "liked")` runs second, so the work held in `newer` is really the older of the two. The liked work has both advantages at once: it has the like and it is the latest post.

A concrete case shows the effect. Suppose the ranking ignored likes and sorted by post time, newest first. With the present setup the list would be `liked`, `newer`, the two indexes would be 0 and 1, and `assertTrue` would pass. If `liked` is posted first, the same broken ranking gives `newer`, `liked`. The index of `liked` is then 1, the index of `newer` is 0, and the assertion fails as it should. A ranking that honours the like still gives 0 and 1 and passes.

So the first step is to swap the two `postWork` calls and leave the assertion alone. I could rename the variables to match the present order instead, but that would only make the weak check honest about being weak. The names and the class comment both describe the stronger rule, so the setup is what has to move. The like is still awaited through `PostLikeService` after both posts exist and before the fragment is created, so the first load can still see it.

The swap makes the test depend on a ranking rule that it has not exercised before. Whether the test server and the app put one like ahead of a later post still has to be checked by running the test. If the assertion then fails, the failure is informative, because it contradicts what the class says about rising works. I would not answer it by going back to the old order.

The second gap is the tap. The test clicks the image in `list.getChildAt(0)` and compares the id in `BUNDLE_KEY_WORK` with `listed()[0]`. If every row were wired to the first work, that comparison would still hold. Tapping the row of `newer` closes the gap: such a list would hand over the id of `liked` there, and the comparison with `newer` would fail. A correct list hands over `newer`.

I want both taps to go through the same steps, so the clock advance, the binding lookup, the click and the check for `WorkDetailActivity` move into one private helper that returns the `NorlaliaWork` from the intent. The caller then compares ids. The helper takes an adapter position, because a position identifies a row without any assumption about the type of a work id. Both taps can happen in the one hosted fragment. A separate test would need to post, like and host everything again to reach the same state.

For the lower row I look up the position in `adapter.viewModels` and not in `listed()`. The `listed` lambda keeps only the `WorkViewModel` entries, so its indexes would drift from adapter positions if any other kind of entry came before the work. In the helper I use `findViewHolderForAdapterPosition` instead of `getChildAt`, since a child index counts attached views and matches the adapter position only while the list is at the top.

A view holder exists only for a row that is laid out, and the second work may not fit in the test's viewport. The helper therefore calls `scrollToPosition` and waits until the holder is there. The two-second clock advance has to come before each tap: the existing comment says that the thumbnail drops taps in the first second of the clock, and if the guard also measures time since the last tap, the second tap is probably covered as well. I fetch the holder again after the clock has moved, because a pending layout pass may run in that time and replace the row's view.

Nothing that is checked today goes away. The order of the two works, the class name of the started activity and the match between the first row and `listed()[0]` all stay, and the class name is now checked for both taps. `nextStartedActivity` takes one started intent off the record per call, so the second call returns the intent of the second tap. The header comment states the old posting order and a single tap, and the class comment speaks only of the top work, so both have to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Posts two works as the signed-in user, first newer and then liked, and likes the second through
+ * Posts two works as the signed-in user, first liked and then newer, and likes the first through
  * PostLikeService. It then hosts TrendWorksFragment. A lambda re-reads the work ids from the
  * adapter on each call, so every wait and assertion sees current data. Once both works are listed
- * and a row is attached, liked must come before newer. After the clock passes the thumbnail's tap
- * guard, the image in the first row is tapped and must open WorkDetailActivity for the first
- * listed work.
+ * and a row is attached, liked must come before newer, although it was posted earlier. The image
+ * in the first row is then tapped and must open WorkDetailActivity for the first listed work. The
+ * image in the row of newer is tapped next and must open WorkDetailActivity for newer. Before each
+ * tap the clock is moved past the thumbnail's tap guard.
  */
 package net.garvalor.norlalia.ui.work.pickup
 
@@ -33,7 +34,7 @@
 import testsupport.postWork
 import java.time.Duration
 
-/** The ui generation's rising works: a liked work ranks above a newer one, and a tap on the top work opens it. */
+/** The ui generation's rising works: a liked work ranks above a newer one, and a tap on a listed work opens it. */
 @RunWith(RobolectricTestRunner::class)
 class TrendWorksFragmentTest {
     @get:Rule val appServer = AppServer()
@@ -41,8 +42,10 @@
     @Test
     fun likedWorkLeadsAndATapOpensIt() {
         val token = AppKoin.signIn()
+        // The liked work is posted first, so a list sorted by newest first would put it last and
+        // fail the order check below.
+        val liked = postWork(token, "liked")
         val newer = postWork(token, "newer")
-        val liked = postWork(token, "liked")
         // The like is awaited before the fragment is created, so the fragment's first load can see
         // it.
         AppKoin.await(AppKoin.get<PostLikeService>().execute(liked))
@@ -63,15 +66,31 @@
         // indexOf returns -1 for a missing id, but the wait above ensures both ids are present.
         assertTrue(listed().indexOf(liked) < listed().indexOf(newer))
 
+        // The id is compared with listed()[0], so row 0 must show the first work in adapter order.
+        val first = openByTap(activity, list, 0)
+        assertEquals(listed()[0], first.id)
+
+        // A list that opened the top work from every row would pass the check above, so the row of
+        // newer is tapped too. Its position comes from viewModels, because listed() skips entries
+        // that are not works.
+        val lower = adapter.viewModels.indexOfFirst { (it as? WorkViewModel)?.workId == newer }
+        assertEquals(newer, openByTap(activity, list, lower).id)
+    }
+
+    /** Taps the image in the row at adapter [position] and returns the work that WorkDetailActivity is started with. */
+    private fun openByTap(activity: FragmentActivity, list: RecyclerView, position: Int): NorlaliaWork {
+        // Only a row that is laid out has a view holder, so the list scrolls to the row first.
+        list.scrollToPosition(position)
+        AppKoin.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
         // The thumbnail drops taps in the first second of the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The row is a WorkThumbnailView whose first child holds the data-bound layout, so the
         // binding is looked up on that child, not on the row.
-        val thumbnail = DataBindingUtil.getBinding<ViewWorkThumbnailBinding>((list.getChildAt(0) as WorkThumbnailView).getChildAt(0))!!
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView as WorkThumbnailView
+        val thumbnail = DataBindingUtil.getBinding<ViewWorkThumbnailBinding>(row.getChildAt(0))!!
         thumbnail.imageView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(WorkDetailActivity::class.java.name, opened.component!!.className)
-        // The id is compared with listed()[0], so row 0 must show the first work in adapter order.
-        assertEquals(listed()[0], opened.getParcelableExtra<NorlaliaWork>("BUNDLE_KEY_WORK")!!.id)
+        return opened.getParcelableExtra<NorlaliaWork>("BUNDLE_KEY_WORK")!!
     }
 }
